When the splash-ad load callback fires without an ad (its parameter is marked nullable), the listener still treats it as a success. In the normal path it tells the load listener that an ad is cached. In the client-side bidding path it reports a bid, and because the eCPM read fails it reports that bid at zero. Either way the adapter claims to have an ad it cannot show. An empty load should instead end as a load failure with a recognisable code and message, just as an SDK error does. The load-success handling should also be easier to follow.

Today `onSplashScreenAdLoad` does everything inline. It stores the delivered `KsSplashScreenAd` on the adapter, then asks `isC2SBidding` which path to take. In the bidding path it fetches the bidding listener, reads the eCPM inside a try/catch, wraps the ad in a `KSATBiddingNotice`, builds a time-based token through a `StringBuilder` and passes the result to `notifyBiddingResult`. Otherwise it fetches the custom load listener and calls `notifyAdCacheLoaded` with an empty `BaseAd` array. None of this looks at whether `splashScreenAd` is null, although the parameter carries `@Nullable`.

Take a null ad on the non-bidding path. That is the path taken whenever `AdLoadHelper.getState()` is zero or below, since `isC2SBidding` then returns false. The field is set to null, the custom load listener is found and `onAdCacheLoaded` receives an empty array. The framework now believes a splash ad is ready, and a later show attempt has nothing to work with. The same null on the bidding path probably makes `GdtSdkBridge.getKsSplashEcpm` throw. The catch logs the error, price stays 0.0, and a bid goes out with a notice wrapping null. So a load that produced nothing is turned into a success, or into a zero-priced bid, instead of a no-fill.

The file already has a failure path: `notifyATLoadFail`, which `onError` reaches after turning the SDK's numeric code into text. An empty load is logically a failure of the same kind. The right outcome is to send it down that same accessor, so it is gated by `GdtSdkBridge.getState()` exactly as an SDK error is. That way the adapter sees one consistent signal whether the SDK said "error" or said "loaded" with nothing in hand.

I also considered reporting a failed bidding result to the bidding listener when bidding. The file never builds a failure result, though, and the adapter's own `notifyATLoadFail` is the established way this class signals failure. That adapter method probably routes to the bidding side as well when a bid is in progress. Adding a second, bidding-specific failure channel would split the failure handling in two, so I keep one path.

The SDK gives no code for this case, so the failure needs one of its own. I will define a fixed error code and message as constants next to the `adapter` field. The code is the text "-1", and the message says the load callback returned no ad. I could compute the code with `AdApiInvoker.intToString(-1)` the way `onError` does, but that call exists there only because the SDK hands over an int. Here there is no int to convert, and a named string constant is easier to recognise in the failure a caller receives. Package-private constants also let a test in the same package compare against them without repeating the literal.

The field keeps its current behaviour. Whatever the callback delivers is still stored before any listener is told, so after a null load `splashScreenAd` is null, as it is today. I prefer that to skipping the store: skipping would leave a stale ad from an earlier load on the adapter while the framework is told the current load failed. Only after the store does the new check run. A null ad goes to the failure path and the method returns without touching either the bidding or the cache-loaded path.

While I am in this method I want its remaining shape to read as a decision, not a wall of steps. The bidding branch becomes a private `reportBid` placed right after the callback. It holds the listener check, the eCPM read, the notice, the second listener fetch and the `notifyBiddingResult` call. The eCPM read with its logging catch becomes `readEcpm`, next to `getCurrency`, since both feed the bidding result. The token construction becomes `buildBidToken`, next to `notifyBiddingResult`. The cache-loaded branch becomes `reportCacheLoaded`, next to `notifyAdCacheLoaded`. The null case gets `notifyNoAd`, next to `notifyATLoadFail`, which it wraps. The callback body then reads: store, fail if empty, bid if bidding, otherwise report cached.

The extracted helpers must not change the order or number of calls, because each gate consults a helper's state at call time. `reportBid` still calls `getBiddingListener(getAdapter(this))` twice, once for the null check and once for the listener actually notified. It reads the price before creating the notice. In the call to `createBiddingResult`, Java's left-to-right argument evaluation builds the token before `getCurrency` runs, as the original sequence did. `buildBidToken` returns `Object` rather than `String`, because `toStringValue` was only ever passed on as an untyped token. The cast inside `createBiddingResult` stays the single place where the type is checked. `readEcpm` returns 0.0 from the catch, which matches the old default of 0.0.

The new helpers are not gated themselves; they only combine the gated accessors. The comment introducing the accessor section says every accessor does its work only when its guard allows it. I extend it to say the combining helpers carry no gate of their own. The file header and the `onRequestResult` Javadoc describe the load outcomes, so both have to mention that an empty load now counts as a failure. The old comment claiming the ad is stored "whichever path follows" is replaced by one that is true of the new order.

`onError` stays as it is. Its step sequence and the unreadable step keys remain character for character, and it keeps calling `notifyATLoadFail` directly with the converted code. The empty-load path joins it at that accessor rather than through the step machine, because there is nothing to convert.

Some edges are not new. If `getAdapter(this)` returns null because `AdSdkBridge.getState()` is not negative, the store still throws, just as it does now. Handling that gate is a separate matter, and I leave it alone. If `GdtSdkBridge.getState()` is positive, `notifyATLoadFail` does nothing, so an empty load then produces no callback at all. That is still better than a false success, and it is the same silence `onError` has under that state. `onRequestResult` keeps ignoring its count. Even if the SDK reports zero ads there, the outcome is decided where the ad object itself arrives.

Now two concrete examples with the gates open. First, a null ad with `AdLoadHelper.getState()` at zero. Before: the custom load listener's `onAdCacheLoaded` receives an empty array. After: `notifyATLoadFail` reaches the adapter with code "-1" and the no-ad message, and no load listener is told anything. Second, a null ad with `AdLoadHelper.getState()` positive and bidding on. Before: a bid priced 0.0 with a null-wrapping notice and a time token. After: the same failure call, and `onC2SBiddingResultWithCache` is never invoked.

A non-null ad behaves exactly as before on both paths. It gets the same price source, the same token format (a time of 1234 ms still becomes "1234"), the same currency gate and the same empty array for the cached load.

A test should pin down several things. With a null ad on the non-bidding path, `onAdCacheLoaded` is not called and `notifyATLoadFail` receives the two constants. With a null ad on the bidding path, the bidding listener is not called and the same failure arrives. After either null load, the adapter's `splashScreenAd` is null. With a non-null ad, the cached load and the bid behave as before. When the eCPM read throws, the bid still goes out at 0.0. A last check should count the calls to `getBiddingListener` in the bidding path, so a later cleanup does not quietly drop the second fetch.

@@ -1,8 +1,10 @@
 /*
  * Receives the Kuaishou SDK's splash-ad load callbacks for a KSATSplashAdapter and forwards them
- * to that adapter's listeners. A successful load stores the ad on the adapter. It then either
- * reports a client-side bid to the bidding listener or signals a cached load with an empty ad
- * array. An error is turned into a string code and passed to the adapter's load-failure path.
+ * to that adapter's listeners. A load callback always stores what it delivers on the adapter.
+ * When it delivers an ad, it then either reports a client-side bid to the bidding listener or
+ * signals a cached load with an empty ad array. When it delivers no ad, it is treated like an
+ * error and passed to the adapter's load-failure path with a fixed code and message of its own;
+ * an SDK error is turned into a string code and passed down that same path.
  * Every access to the adapter or a listener goes through the static accessors, and each is gated
  * by a state value from a different helper class, so a failing gate yields null, false or no call.
  */
@@ -33,11 +35,23 @@
      */
     final KSATSplashAdapter adapter;
 
+    /**
+     * Error code passed to the adapter's load-failure path when the load callback delivers no
+     * splash ad. The SDK supplies no code in that case, so a fixed one is used.
+     */
+    static final String NO_AD_ERROR_CODE = "-1";
+
+    /**
+     * Error message that goes with NO_AD_ERROR_CODE.
+     */
+    static final String NO_AD_ERROR_MESSAGE = "Splash ad load callback returned no ad";
+
     KSATSplashAdapter$2(KSATSplashAdapter adapter) {
         this.adapter = adapter;
     }
 
     // Each accessor below only does its work when the guard value from the helper class allows it.
+    // The private helpers that combine these accessors carry no gate of their own.
 
     public static ATBiddingResult createBiddingResult(double price, Object token, Object notice, Object currency) {
         // A success result is built only while the local flag is zero or below. The arguments are
@@ -77,6 +91,19 @@
         return null;
     }
 
+    /**
+     * Reads the eCPM of a loaded splash ad for a client-side bid. If reading it throws, the error
+     * is logged and 0.0 is returned, so the bid is still reported at zero.
+     */
+    private static double readEcpm(KsSplashScreenAd splashScreenAd) {
+        try {
+            return GdtSdkBridge.getKsSplashEcpm(splashScreenAd);
+        } catch (Throwable e) {
+            com.anythink.network.pangle.AdSdkBridge.printError(e);
+            return 0.0;
+        }
+    }
+
     public static ATCustomLoadListener getCustomLoadListener(Object adapter) {
         int state = MultiAdApiBridge.getLocalFlag();
         if (state <= 0) {
@@ -100,6 +127,16 @@
         }
     }
 
+    /**
+     * Builds the bid token: the current time in milliseconds written as text, so a value of 1234
+     * becomes the token "1234".
+     */
+    private static Object buildBidToken() {
+        StringBuilder builder = new StringBuilder();
+        AdxApiHelper.appendLong(builder, AdxApiHelper.currentTimeMillis());
+        return com.anythink.network.pangle.AdSdkBridge.toStringValue(builder);
+    }
+
     public static ATCustomLoadListener getLoadListener(Object adapter) {
         int state = AdxApiHelper.getState();
         if (state <= 0) {
@@ -115,11 +152,30 @@
         }
     }
 
+    /**
+     * Signals a cached load to the adapter's load listener. An empty BaseAd array is sent because
+     * the loaded ad is held on the adapter rather than passed in this callback.
+     */
+    private void reportCacheLoaded() {
+        ATCustomLoadListener listener = getCustomLoadListener(getAdapter(this));
+        if (listener != null) {
+            notifyAdCacheLoaded(getLoadListener(getAdapter(this)), new BaseAd[0]);
+        }
+    }
+
     public static void notifyATLoadFail(Object adapter, Object errorCode, Object errorMsg) {
         int state = GdtSdkBridge.getState();
         if (state <= 0) {
             ((KSATSplashAdapter) adapter).notifyATLoadFail((String) errorCode, (String) errorMsg);
         }
+    }
+
+    /**
+     * Sends a load callback that delivered no splash ad down the adapter's load-failure path, the
+     * same path onError uses, instead of reporting a cached load or a bid for it.
+     */
+    private static void notifyNoAd(Object adapter) {
+        notifyATLoadFail(adapter, NO_AD_ERROR_CODE, NO_AD_ERROR_MESSAGE);
     }
 
     @Override
@@ -153,7 +209,8 @@
     }
 
     /**
-     * The request count is ignored; only load and error outcomes reach the adapter.
+     * The request count is ignored; only load and error outcomes reach the adapter. A load that
+     * delivers no ad reaches it as an error outcome.
      */
     @Override
     public final void onRequestResult(int count) {}
@@ -161,42 +218,37 @@
     @Override
     public final void onSplashScreenAdLoad(@Nullable KsSplashScreenAd splashScreenAd) {
         KSATSplashAdapter adapter = getAdapter(this);
-        // The ad is stored before any listener is told, so it is already set on the adapter
-        // whichever path follows.
+        // Whatever the callback delivers is stored before any listener is told, so the field
+        // reflects this load whichever path follows; a missing ad leaves it null.
         adapter.splashScreenAd = splashScreenAd;
+        if (splashScreenAd == null) {
+            // With no ad there is nothing to show or to bid with, so the load ends as a failure
+            // rather than as a cached load or a zero-priced bid.
+            notifyNoAd(adapter);
+            return;
+        }
         if (isC2SBidding(adapter)) {
-            ATBiddingListener listener = getBiddingListener(getAdapter(this));
-            if (listener != null) {
-                double price = 0.0;
-                try {
-                    // If reading the eCPM throws, the error is logged and the price stays 0.0, so
-                    // the bid is still reported at zero.
-                    price = GdtSdkBridge.getKsSplashEcpm(splashScreenAd);
-                } catch (Throwable e) {
-                    com.anythink.network.pangle.AdSdkBridge.printError(e);
-                }
-                // The notice wraps the same splash ad, so the bid outcome can later be tied back
-                // to it.
-                KSATBiddingNotice notice = new KSATBiddingNotice(splashScreenAd);
-                ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
-                StringBuilder builder = new StringBuilder();
-                // The token is the current time in milliseconds written as text; a value of 1234
-                // becomes the token "1234".
-                AdxApiHelper.appendLong(builder, AdxApiHelper.currentTimeMillis());
-                // The base-ad argument is null, and the result itself is null when the local flag
-                // is positive.
-                notifyBiddingResult(biddingListener,
-                        createBiddingResult(price, com.anythink.network.pangle.AdSdkBridge.toStringValue(builder), notice,
-                        getCurrency()), null);
-            }
+            reportBid(splashScreenAd);
             return;
         }
-
-        ATCustomLoadListener listener = getCustomLoadListener(getAdapter(this));
-        if (listener != null) {
-            // An empty BaseAd array is sent because the loaded ad is held on the adapter rather
-            // than passed in this callback.
-            notifyAdCacheLoaded(getLoadListener(getAdapter(this)), new BaseAd[0]);
-        }
+        reportCacheLoaded();
+    }
+
+    /**
+     * Reports a loaded splash ad as a client-side bid. Nothing is reported while the adapter has
+     * no bidding listener. The notice wraps the same splash ad, so the bid outcome can later be
+     * tied back to it. The base-ad argument is null, and the result itself is null when the local
+     * flag is positive.
+     */
+    private void reportBid(KsSplashScreenAd splashScreenAd) {
+        ATBiddingListener listener = getBiddingListener(getAdapter(this));
+        if (listener == null) {
+            return;
+        }
+        double price = readEcpm(splashScreenAd);
+        KSATBiddingNotice notice = new KSATBiddingNotice(splashScreenAd);
+        ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
+        notifyBiddingResult(biddingListener,
+                createBiddingResult(price, buildBidToken(), notice, getCurrency()), null);
     }
 }
